The favorites screen always opens on its first tab, products. A caller that has just dealt with a video or an information item cannot send the user to the matching list, so the user has to switch tabs by hand.

Let callers choose the tab the screen opens on, with the caption, the page and the empty hint all agreeing from the start. Launches that state no choice must still open on products, and a tab that does not exist should also lead there. If the screen is recreated, it should return to the tab the user was viewing, not the one first requested.

The starting tab is fixed in one place. initData loads the captions and the lists and then sets mTabSelected to 0, whatever the intent says and whatever is in the saved bundle it receives. The only launcher, start(Activity), builds a bare intent with no extras, so a caller has no way to express a preference even if initData were willing to listen. Both ends have to change for the option to exist.

I know of two callers, the share code and the account login screen, and both call start with just an activity. That signature has to stay and has to keep opening products. An overload that also takes a tab position is the natural shape: the short form passes the product position, and the long form carries the request as an intent extra. The target component does not change, so anything that checks which activity was launched sees the same class.

The request needs a vocabulary. Page positions are bare numbers in instantiateItem today: 0 gets mInfoAdapter, 1 gets mVideoAdapter and 2 gets mProductAdapter. Asking callers to write a bare 2 would export that private convention, and the adapter field names would mislead anyone trying to work it out, since the product page is served by the field called mInfoAdapter. I want public constants for the three positions, and I want instantiateItem to use the same ones, so that what a caller asks for and what the pager builds cannot drift apart.

An enum is the other obvious choice. I decide against it because the position is already an int wherever it matters: the pager, the tab strip, the sparse array of pages and mTabSelected all use it. An enum would have to be converted at each of those borders, and the conversion would be one more mapping to keep right. Named ints fit the class as it stands.

Next is where the request is read. initData is the right spot, because it already owns the first value of mTabSelected, and it fills mTabTitles beforehand, which gives me the number of tabs to check against. I put the decision in a small private method, since it has three sources in a fixed order: the saved tab after a recreation, then the extra, then the product tab.

Range checking belongs on the receiving side. An extra is only an int, and a position such as 7 or -1 would leave mTabSelected pointing at a page that never exists. Throwing in start would catch mistakes made by direct callers but not an intent assembled some other way. Falling back to products is mild and matches what the screen does today, so any value below 0 or not less than mTabTitles.length resolves to 0.

Setting mTabSelected alone is not enough. A new ViewPager sits on item 0, so a starting value of 2 would leave the selected index on information while products is on display. The pager has to be moved as well. I do that after the adapter and the offscreen limit are set and before setupWithViewPager, because TabLayout takes its first selection from the pager's current item when the two are connected. I pass false for smooth scrolling, as there is nothing to animate from when the screen is only just opening.

For the default launch that call asks for item 0 on a pager already at item 0, before anything has been laid out. It should change nothing the user can see, so I do not wrap it in a condition.

updateCurrentPageState carries an assumption that weakens with this option. It returns early only when no page is registered at all, and then dereferences mPageView.get(mTabSelected) directly. Suppose mTabSelected is 2 and only page 0 is registered: the size is 1, the early return is passed, the lookup gives null, and calling get on it throws a NullPointerException. ViewPager normally creates its current page first, so the usual path probably avoids this, but I do not want a freely chosen starting tab to rest on creation order.

So the lookup becomes two steps, and the method returns if either the reference or the view behind it is absent. Nothing is lost by returning, because instantiateItem calls updateCurrentPageState each time a page is created, and the selected page gets its list or its empty hint when its own turn comes. The existing check for an empty array can stay as it is.

Recreation needs separate thought because the intent survives it. Say the screen is launched with 2, the user moves to videos, and the device rotates. Reading only the extra would yield 2 again. The pager saves its own current item and probably pulls the selection back to 1 afterwards, but then the tab would start out wrong and depend on a later correction. Saving mTabSelected in onSaveInstanceState and letting it win over the extra gives 1 from the beginning. I declare that override public, in line with the other lifecycle methods here.

Some values side by side, with three captions. start(activity) gives 0 now and still gives 0. An extra of 1 is ignored today, so mTabSelected is 0; afterwards it is 1 and the pager is moved to 1. An extra of 7 gives 0 both before and after. A saved tab of 1 with an extra of 2 gives 0 straight after initData today, and 1 afterwards. A saved bundle that lacks the key falls through to the extra.

The comment on mTabSelected says the field is written only by onTabChanged after the initial 0. That stops being true, so it has to describe the new starting value. The method that picks the tab should also state its order of preference, since that is the part a later reader is most likely to question.

A test should pin down the agreement between the parts and not just the extra. Launching with the video position should leave mTabSelected and the pager's current item both at 1, and the same holds for information at 2. Launching without a choice, with -1 and with 7 should all land on 0. A recreate after moving to another tab should come back to that tab, even when the intent names a different one. It is also worth starting on a non-first tab whose list is empty and checking that its hint is visible, because that exercises the page lookup.

@@ -67,6 +67,24 @@
     public static final String TAG = FavoriteListActivity.class.getSimpleName();
 
     /**
+     * Tab positions, in the order of the captions in mTabTitles. Each one is both the page position
+     * in the pager and the value of mTabSelected while that tab is shown. Callers pass one of them
+     * to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Intent extra holding the tab to open on; without it the screen opens on TAB_PRODUCT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Saved-state key for the tab that is selected when the activity is about to be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Tab captions from a resource array; its length sets the page count, the offscreen limit and
      * the number of custom tab views, while the page-to-adapter mapping below is fixed to
      * positions 0, 1 and 2.
@@ -79,8 +97,9 @@
     public TextView mTvTitle;
     public TextView mTvSelect;
     /**
-     * Index of the currently styled tab and page. It is written only by onTabChanged after the
-     * initial 0, and it selects the list for select-all, popup delete and the empty-state check.
+     * Index of the currently styled tab and page. initData sets it to the tab the screen opens on,
+     * and after that it is written only by onTabChanged. It selects the list for select-all, popup
+     * delete and the empty-state check.
      */
     public int mTabSelected;
     /**
@@ -120,7 +139,26 @@
         // Loads the favorite lists before initViews hands them to the adapters; onResume loads
         // them again.
         getViewModel().loadData(this);
-        mTabSelected = 0;
+        // Decided here, before initViews moves the pager and styles the tab to match.
+        mTabSelected = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on: the one that was selected before a recreation, else the one
+     * requested in the intent, else the product tab. A position that has no tab also falls back to
+     * the product tab, so a bad request never reaches the pager.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, but the user may have switched tabs since the
+            // launch, so the saved tab wins over the requested one.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @Override
@@ -230,6 +268,10 @@
         // With three titles the limit is 2, so every page stays instantiated and mPageView holds
         // an entry for each tab while the pager is alive.
         mViewPager.setOffscreenPageLimit(mTabTitles.length - 1);
+        // Moves to the starting page before the tab strip is connected, because the strip takes its
+        // first selection from the pager's current item. There is nothing to scroll from yet, so
+        // the move is not animated.
+        mViewPager.setCurrentItem(mTabSelected, false);
         mTabLayout = findViewById(ViewIds.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates one tab per page, so getTabAt should return a tab for each
@@ -294,8 +336,23 @@
         }
     }
 
+    /**
+     * Opens the favorites screen on the product tab.
+     */
     public static void start(Activity activity) {
+        start(activity, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the favorites screen on the given tab.
+     *
+     * @param activity   the activity to launch from
+     * @param initialTab one of TAB_PRODUCT, TAB_VIDEO and TAB_INFO; a position that has no tab
+     *                   opens the product tab
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -330,15 +387,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            if (position == 0) {
+            if (position == TAB_PRODUCT) {
                 recyclerView.setAdapter(mInfoAdapter);
-                mPageView.append(0, new WeakReference<>(pageView));
-            } else if (position == 2) {
+                mPageView.append(TAB_PRODUCT, new WeakReference<>(pageView));
+            } else if (position == TAB_VIDEO) {
+                recyclerView.setAdapter(mVideoAdapter);
+                mPageView.append(TAB_VIDEO, new WeakReference<>(pageView));
+            } else if (position == TAB_INFO) {
                 recyclerView.setAdapter(mProductAdapter);
-                mPageView.append(2, new WeakReference<>(pageView));
-            } else if (position == 1) {
-                recyclerView.setAdapter(mVideoAdapter);
-                mPageView.append(1, new WeakReference<>(pageView));
+                mPageView.append(TAB_INFO, new WeakReference<>(pageView));
             }
             // Refreshes the empty-state view as soon as a page is registered. This matters when
             // the selected page is the last one created, since mPageView was empty before.
@@ -617,7 +674,13 @@
         if (mPageView == null || mPageView.size() == 0) {
             return;
         }
-        View pageView = mPageView.get(mTabSelected).get();
+        // The screen can open on any tab, so other pages may be registered before the selected one.
+        // instantiateItem calls this method again when the selected page is created.
+        WeakReference<View> pageReference = mPageView.get(mTabSelected);
+        View pageView = pageReference == null ? null : pageReference.get();
+        if (pageView == null) {
+            return;
+        }
         View favoritesList = pageView.findViewById(ViewIds.recycler_view);
         View emptyHint = pageView.findViewById(ViewIds.empty_layout);
         // An empty tab shows the hint instead of the list and disables Edit and Select, greying
@@ -651,6 +714,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated screen returns to the tab the user was
+        // viewing and not to the one requested at launch.
+        outState.putInt(STATE_SELECTED_TAB, mTabSelected);
+    }
+
+    @Override
     public void onDestroy() {
         // The same flag is handed to the helper, which decides whether super.onDestroy runs.
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, appRestoredFinished)) {
